A learner who does not know the word "fraction" gets no help on this screen: every wrong answer brings the same sound and the same toast, however many have come before. Please let the screen help after repeated failures. The first two wrong answers should behave as they do now. From the third on, the answer field should also show the opening letters of the word, one more each time, but never more than half of it. Empty input and resubmitting the same wrong text should earn nothing, and rotating the device should not lose the progress.

The wrong-answer branch of btnok has no memory. It creates a player, starts the wrong sound and shows a toast, and the next wrong answer does exactly the same. The activity's fields are a button, an answer field and a label, so nothing records how often the learner has failed. Someone who cannot recall the word can only guess until they happen on it or leave the screen.

What is needed is a count of wrong answers and a hint that grows with it. I keep the count in the activity, because it belongs to this one question, and I put the expected word in a constant used both by the comparison and by the hint. If the hint carried its own copy of the word, the two could drift apart, and a hint that leads to a rejected answer would be worse than none.

The hint should start late enough that a slip costs nothing and stop early enough that the learner still has to spell something. Two free tries and a ceiling of half the word do that. "fraction" has eight letters, so at most four are ever shown, and underscores stand for the rest, which also tells the learner how long the word is. Taking half from the word's length avoids a second number that would have to be kept in step with it.

For display I considered adding the hint to the toast that the branch already shows. A toast disappears by itself, though, and its message is already a full sentence, so a run of letters and underscores would be easy to miss. The answer field's own error message fits better: it sits where the learner is typing, stays until the text changes, and needs nothing from the layout. Passing null to setError shows no message, so the first two wrong answers need no separate case. The sound and the toast remain as they are.

Take a learner who submits "part", then "half", then "piece". Under the present lines each one gives the wrong sound and the toast, and nothing else. Under the new lines the first two still give only that, while "piece" brings the count to three and the field also shows "f_______". A fourth, different wrong answer shows "fr______", a fifth "fra_____", and from the sixth on it stays at "frac____".

Tapping the button again without changing the text should not buy letters, otherwise five quick taps after the first would reveal half the word. I therefore remember the last wrong text and raise the count only when the new one differs from it. A learner who alternates between two wrong words still advances, which I accept, since that takes retyping each time. Empty input is caught before the wrong-answer branch, so it never reaches the count.

The comparison itself stays exact. "Fraction" with a capital is rejected today, as the comment above btnok says, and it will still be rejected and will count as a wrong answer. The hint is useful in that case too, because its first letter appears in lower case. Loosening the match would be a separate decision about what the quiz accepts, so I leave it out.

Rotation normally recreates the activity, which would set a plain field back to zero and take away the help the learner had earned. I save the count and the last wrong text in onSaveInstanceState and read them back in onCreate when there is a saved state. A correct answer clears both, because the learner can probably come back to this screen from R10, and a fresh attempt should begin without leftover hints. The comment at the top of the file describes what a wrong answer does, so it has to mention the letters as well.

A test should pin down the edges: no message after the second wrong answer, "f_______" after the third, and "frac____" after both the sixth and the seventh. It should also submit the same wrong text three times and expect no message, place an empty submission between wrong ones and expect the count to be unaffected, and recreate the activity after two wrong answers to check that the next different one shows the first letter. Finally, a correct answer followed by a wrong one should show no hint.

@@ -2,7 +2,8 @@
  * Runs the same quiz step as R8, with the same layout and view ids, but a different label and
  * expected answer. Typing exactly "fraction" plays a sound, shows a toast and starts R10. Empty
  * input only prompts with a toast. Any other text plays another sound and toast, leaving the user
- * on this screen.
+ * on this screen. From the third wrong answer on, the answer field also shows the opening letters
+ * of the word, up to half of it.
  */
 package com.gardemex.youKurdish.D139;
 
@@ -24,13 +25,25 @@
 	EditText answerField;
 	TextView wordLabel;
 
+	private static final String ANSWER = "fraction";
+	// Wrong answers that pass before the first letter is given away.
+	private static final int TRIES_WITHOUT_HINT = 2;
+	private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+	private static final String STATE_LAST_WRONG_ANSWER = "lastWrongAnswer";
+
+	private int wrongAnswers;
+	private String lastWrongAnswer;
+
 	/**
 	 * equals is sensitive to case and whitespace, so "Fraction" or "fraction " counts as wrong. An
 	 * empty string is caught before the wrong-answer branch.
 	 */
 	public void btnok(View view) {
 		String answer = answerField.getText().toString();
-		if (answer.equals("fraction")) {
+		if (answer.equals(ANSWER)) {
+			// Coming back to this screen starts a fresh attempt, without earlier hints.
+			wrongAnswers = 0;
+			lastWrongAnswer = null;
 			MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
 			correctSound.setOnCompletionListener(MediaPlayer::release);
 			correctSound.start();
@@ -48,15 +61,48 @@
 			// Each tap builds its own player, and this listener releases it after playback ends.
 			wrongSound.setOnCompletionListener(MediaPlayer::release);
 			wrongSound.start();
+			// Submitting the same wrong text again earns no further letter.
+			if (!answer.equals(lastWrongAnswer)) {
+				wrongAnswers++;
+				lastWrongAnswer = answer;
+			}
+			answerField.setError(hintFor(wrongAnswers));
 			Toast.makeText(getApplicationContext(),
 					"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Returns the opening letters earned by this many wrong answers, with an underscore for each
+	 * remaining letter, or null while no hint is due. At most half of the word is revealed.
+	 */
+	private static String hintFor(int wrongCount) {
+		int shown = Math.min(wrongCount - TRIES_WITHOUT_HINT, ANSWER.length() / 2);
+		if (shown <= 0) {
+			return null;
+		}
+		StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+		while (hint.length() < ANSWER.length()) {
+			hint.append('_');
+		}
+		return hint.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+		outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+			lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG_ANSWER);
+		}
 		setContentView(R.layout.activity_wr1);
 		// Holds the screen awake while the window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
